The extension properties of an EMS link can be exported or replaced as text only as a whole. Someone who maintains one group of keys, such as everything starting with "radio.", has to carry every other group along, and any key missing from the replacement text is lost.

It should be possible to export just the entries whose keys share a prefix, and to replace just those entries from text, leaving the rest of the link's properties untouched. Existing whole-map export and replacement must keep working exactly as they do today.

The extension properties of a link sit in one map, and the text form treats that map as a single unit. The export stores everything in extendProperties, and the import begins by assigning a new Properties object and then loads the text into it. Both are sensible for saving and restoring a complete link, but neither suits a caller that owns only some of the keys.

The cause of the loss is the first statement of the import. Once this.extendProperties points at a fresh map, nothing of the previous contents is left to keep, and the comment above it says so openly: it replaces rather than merges. Changing that rule is not an option, because a caller that restores a saved link probably relies on stale keys disappearing.

An example shows the gap. Take a link holding radio.freq=7200, radio.pol=V and site.name=A. Passing the text radio.freq=7400 to setExtPropertiesString today leaves a map with one entry, radio.freq=7400. The polarisation is gone, which may be intended, but site.name is gone too, and the author of that text had no interest in it.

There is a way around it today, since getAllExtProperties hands out the live map and a caller can loop over it. That pushes the text handling onto each caller, including the conversion between string and bytes that this class already does. The class owns the text format, so selecting a part of it belongs here as well.

I considered a plain merge, where loaded entries are put on top of the existing ones. It is smaller, but it cannot express that a key has been dropped: exporting a group, deleting a line and merging the result would leave the deleted key in place. Replacing a group keeps the meaning the whole-map setter already has, only with a narrower scope, and the export and import then form a pair.

So I add an overload of each text method that takes a key prefix first. Keeping the names makes the relation obvious, and the different number of arguments means no existing call becomes ambiguous, not even setExtPropertiesString(null). With the link above, exporting with "radio." gives text containing radio.freq and radio.pol and not site.name. Importing radio.freq=7400 with the same prefix leaves radio.freq=7400 and site.name=A, and removes radio.pol.

Keys stay complete in the exported text; I do not strip the prefix. Stripped keys would be shorter, but the text would then mean something different depending on which method reads it, and feeding it to the whole-map setter would silently create wrongly named entries. With full keys, any exported part is also valid input for the existing form.

That leaves the question of what to do when the text passed for "radio." also contains site.name=B. Writing it through would break the promise that other groups are untouched, and throwing would introduce a failure for input that is merely wider than needed. I ignore such entries and say so in the comment. This also lets a caller take a full export and apply just one group from it, which is a handy use of the same rule.

The matching itself is a plain startsWith, so it is case-sensitive and knows nothing of separators. A prefix of "radio" would also select a key such as radio2.freq, while "radio." would not. I prefer to document that over adding a dot automatically, because extension keys are free-form and nothing here says a dot divides them. An empty prefix matches every key by the nature of startsWith, and I let null mean the same, so both forms select everything.

The order of work in the group import matters. The text is loaded into a separate Properties first, and only afterwards are the old group entries removed and the new ones put in. Properties.load throws IllegalArgumentException for a malformed unicode escape, and the catch here handles only IOException, so that exception reaches the caller. In the group form the link then still has its old entries. The whole-map form keeps its present behaviour, where the new map is already assigned before loading starts, because altering that is a separate decision.

To avoid a second copy of the stream code, the existing bodies become private helpers that work on a given Properties object, one for storing and one for loading. The whole-map methods call them with extendProperties, so the store call, the skipped load for null text and the handling of IOException remain what they are. The null check in the store helper still gives null for a missing map, and the prefix export returns null in that case too. A third helper copies the matching entries of a map and serves both directions. It walks the keys with an Iterator and a cast and without generics, which needs one further import from java.util.

Removal goes through the key set of the live map, using the keys of the copied selection, so nothing is modified while it is being iterated. It also means the map object stays the same: a reference obtained earlier from getAllExtProperties sees the result of a group import. After a whole-map import such a reference points at the old map, as it does today. That difference is easy to trip over, so I add it to the comment on that accessor, and the class comment needs to say that the text form now covers a prefix as well as the whole.

For null text I follow the existing setter. There, null leaves the map empty; in the group form it leaves the group empty and everything else alone. Text in which no key carries the prefix has the same effect, since nothing qualifies as a replacement. That is consistent, though a caller who mistypes a prefix inside the text clears the group, so the comment states plainly that absent keys are removed.

Tests should use a link with at least two groups and check the parts that are easy to get wrong: the group export reloads to exactly the selected entries, the group import drops an absent key, other groups survive, and foreign keys in the text are ignored. They should compare loaded maps and not raw strings, because store writes a date comment and promises no key order. I would also pin the malformed escape case with the old entries intact, the null text and null prefix cases, that a map reference taken before a group import reflects it, and that the one-argument setter still discards every earlier key.

@@ -2,8 +2,8 @@
  * Holds the attributes of a link between two EMS nodes: its endpoints, a UMS id, state codes,
  * direction, memo and a free-form set of string extension properties. The from and to endpoints
  * are stored in the aNeId and zNeId fields. Extension properties live in one Properties map. It
- * can be read and written key by key, or exported and replaced as a whole in the standard
- * Properties text format.
+ * can be read and written key by key, or exported and replaced in the standard Properties text
+ * format, either as a whole or only for the keys that start with a given prefix.
  */
 package com.talletia.ums.api.usf.hmf.common.mocbean;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Properties;
 
 public class BaseEmsLinkMocBean extends BaseMocBean
@@ -130,12 +131,30 @@
 
   public String getExtPropertiesString()
   {
+    return storeExtProperties(this.extendProperties);
+  }
+
+  /**
+   * Exports only the entries whose key starts with keyPrefix, with their full keys. Matching is
+   * plain and case-sensitive, so include the separator ("radio." rather than "radio") to keep
+   * similarly named groups apart. A null or empty prefix selects every entry.
+   */
+  public String getExtPropertiesString(String keyPrefix)
+  {
+    if (this.extendProperties == null) {
+      return null;
+    }
+    return storeExtProperties(selectExtProperties(this.extendProperties, keyPrefix));
+  }
+
+  private String storeExtProperties(Properties props)
+  {
     String propStr = null;
-    if (this.extendProperties != null) {
+    if (props != null) {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try
       {
-        this.extendProperties.store(baos, null);
+        props.store(baos, null);
       } catch (IOException ioe) {
         propStr = "";
       }
@@ -146,16 +165,40 @@
 
   /**
    * Replaces the whole map rather than merging, and a null argument leaves it empty. Text from
-   * getExtPropertiesString round-trips because load decodes the escapes that store writes.
+   * getExtPropertiesString round-trips because load decodes the escapes that store writes. Use
+   * the form that takes a prefix to replace one group of keys and keep the others.
    */
   public void setExtPropertiesString(String propStr)
   {
     this.extendProperties = new Properties();
+    loadExtProperties(this.extendProperties, propStr);
+  }
+
+  /**
+   * Replaces only the entries whose key starts with keyPrefix and leaves all others as they are.
+   * Keys with the prefix that propStr does not contain are removed, so a null text empties the
+   * group. Keys in propStr without the prefix are ignored. The text is read before the map is
+   * touched, so text that load rejects changes nothing. A null or empty prefix selects every
+   * entry.
+   */
+  public void setExtPropertiesString(String keyPrefix, String propStr)
+  {
+    Properties loaded = new Properties();
+    loadExtProperties(loaded, propStr);
+    Properties replacement = selectExtProperties(loaded, keyPrefix);
+    Properties current = selectExtProperties(this.extendProperties, keyPrefix);
+
+    this.extendProperties.keySet().removeAll(current.keySet());
+    this.extendProperties.putAll(replacement);
+  }
+
+  private void loadExtProperties(Properties props, String propStr)
+  {
     if (propStr != null) {
       ByteArrayInputStream bais = new ByteArrayInputStream(propStr.getBytes());
       try
       {
-        this.extendProperties.load(bais);
+        props.load(bais);
       } catch (IOException ioe) {
       }
     }
@@ -163,7 +206,8 @@
 
   /**
    * Returns the live map, so changes made through it are seen by every accessor here and by
-   * getExtPropertiesString.
+   * getExtPropertiesString. Replacing one group of keys by prefix keeps this same map, while
+   * replacing the whole text installs a new one and leaves a map returned earlier behind.
    */
   public Properties getAllExtProperties() {
     return this.extendProperties;
@@ -178,4 +222,21 @@
   {
     this.memo = strMemo;
   }
+
+  /**
+   * Copies the entries of source whose key starts with keyPrefix, or all of them if keyPrefix is
+   * null. The source map is not changed.
+   */
+  private Properties selectExtProperties(Properties source, String keyPrefix)
+  {
+    Properties selected = new Properties();
+    Iterator keys = source.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String)keys.next();
+      if ((keyPrefix == null) || (key.startsWith(keyPrefix))) {
+        selected.put(key, source.get(key));
+      }
+    }
+    return selected;
+  }
 }
